The cleanup that runs when a tracked effect is disposed is harder to follow than it should be. It works out whether anything was still active before it knows whether that answer matters, then ignores the answer whenever the dialog state gets reset. The condition for marking a confirmation as pending also overlaps with itself, so it is unclear which inputs really decide it. Rework the cleanup so that the two outcomes are clearly separate and each depends only on what can affect it. The resulting counters and flags must stay exactly as they are today.

When `tracked` is true, `dispose` does three things: it computes a local called `active`, lowers `pendingCount`, and then picks one of two outcomes. The first outcome resets the shared dialog state when `dialogShowing`, `checkedPending` or `selectionPending` is set, and it ends with an early return. The second may set `confirmPending`, then clears `dismissing` and calls `updateVisibleState`. The trouble is that `active` is computed at the top, before the outcome is known, although only the second path ever uses it. The comment above the reset condition has to explain this, which is a good sign that the structure does not explain itself.

The overlap goes further than placement. `active` combines `visibleState`, `checkedState`, `dialogShowing`, `checkedPending` and `actionPending`. By the time the second path runs, `dialogShowing` and `checkedPending` are both known to be false, because either one would have sent us down the reset path. They contribute nothing there. `actionPending` is then tested again next to `active`, even though `active` already includes it. What really decides `confirmPending` on that path is four inputs: the two `MutableState` values, `dismissing` and `actionPending`. Someone reading the present condition has to prove that for themselves before daring to touch it.

I want each decision to have a name and to list only its own inputs. `needsReset` holds the three flags that select the reset, and `needsConfirm` holds the four inputs that matter otherwise. `dispose` then becomes a lowered count followed by an if and an else, so the exclusivity shows in the shape of the code rather than resting on a return in the middle. Simply moving the `active` computation below the reset block would fix the timing, but it would leave the redundant terms and the double test of `actionPending` in place. Merging the two checks into one would be worse, since a selection alone must lead to a reset and not to the other path.

Two examples show that the outcome holds. Suppose `visibleState` is true, `dialogShowing` is true and `pendingCount` is 1. Today `active` becomes true, the count drops to 0, the reset path is taken and `active` is never looked at again. With the new code the count also drops to 0 and `needsReset` is true, so the same reset runs. Now suppose only `actionPending` is true and the count is 0. Today `active` is true, the count stays 0, the reset is skipped, `confirmPending` becomes true and `dismissing` is cleared. With the new code `needsReset` is false and `needsConfirm` is true through `actionPending`, with the same result.

Order matters in one spot. `dismissing` is an input to `needsConfirm`, and it is cleared on the same path, so the check has to come first; I keep a comment saying so. The clamp on the count keeps its meaning as well: `Math.max` of the count minus one and 0 still turns 3 into 2 and leaves 0 at 0. It only removes the temporary `i`.

One small difference remains. The two `MutableState` values are no longer read when the reset path is taken, and on the other path they are read after the count is lowered instead of before. Lowering a plain counter should not affect what those states hold, and the values read on the reset path were discarded anyway, so I do not expect a caller to notice. The public fields and the constructor signature stay as they are, and both helpers are private.

A test should pin down the choice between the outcomes. Each of the three reset flags, set alone, should lead to the reset. With all three clear, each of the four remaining inputs, set alone, should turn `confirmPending` on. With everything clear, `confirmPending` should keep whatever value it had, because this path only ever sets it and never clears it. A last case should dispose with `tracked` false and check that `pendingCount` does not move.

@@ -2,7 +2,8 @@
  * Runs when its effect leaves the composition, but only if tracked is true. It updates the shared
  * ConfirmDialogState counters and flags. The pending count goes down by one. If a dialog, checked
  * item or selection was still open, the dialog state is reset. Otherwise confirmPending is set
- * when anything was still active.
+ * when visibleState or checkedState is true, an action is pending or a dismissal is under way.
+ * The two outcomes exclude each other, and each has its own check below.
  */
 package view.component;
 
@@ -20,23 +21,30 @@
         this.checkedState = mutableState2;
     }
 
+    // A dialog, checked item or selection is still open, so the dialog state has to be reset.
+    private static boolean needsReset() {
+        return ConfirmDialogState.dialogShowing
+                || ConfirmDialogState.checkedPending
+                || ConfirmDialogState.selectionPending;
+    }
+
+    // Asked only when needsReset() is false, so the flags tested there are known to be clear and
+    // are not repeated here.
+    private boolean needsConfirm() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue()
+                || ((Boolean) this.checkedState.getValue()).booleanValue()
+                || ConfirmDialogState.dismissing
+                || ConfirmDialogState.actionPending;
+    }
+
     @Override
     public final void dispose() {
         // When tracked is false, dispose changes nothing, including pendingCount.
         if (this.tracked) {
-            // Whether anything was still showing or pending when this effect left the composition
-            boolean active = ((Boolean) this.visibleState.getValue()).booleanValue()
-                    || ((Boolean) this.checkedState.getValue()).booleanValue()
-                    || ConfirmDialogState.dialogShowing
-                    || ConfirmDialogState.checkedPending
-                    || ConfirmDialogState.actionPending;
             // Clamped at zero: a count of 3 becomes 2, and a count of 0 stays 0 instead of going
             // to -1.
-            int i = ConfirmDialogState.pendingCount - 1;
-            ConfirmDialogState.pendingCount = i >= 0 ? i : 0;
-            // The reset path runs if any of the three flags is set, and it returns early. The
-            // active value computed above is then used only by the other path.
-            if (ConfirmDialogState.dialogShowing || ConfirmDialogState.checkedPending || ConfirmDialogState.selectionPending) {
+            ConfirmDialogState.pendingCount = Math.max(ConfirmDialogState.pendingCount - 1, 0);
+            if (needsReset()) {
                 ConfirmDialogState.dialogShowing = false;
                 ConfirmDialogState.showingState.setValue(Boolean.FALSE);
                 ConfirmDialogState.checkedPending = false;
@@ -53,14 +61,14 @@
                 }
                 ConfirmDialogState.updateVisibleState();
                 ConfirmDialogState.updateActiveState();
-                return;
+            } else {
+                // needsConfirm() reads dismissing, so dismissing is cleared only afterwards.
+                if (needsConfirm()) {
+                    ConfirmDialogState.confirmPending = true;
+                }
+                ConfirmDialogState.dismissing = false;
+                ConfirmDialogState.updateVisibleState();
             }
-            // dismissing and actionPending are read here before dismissing is cleared below.
-            if (active || ConfirmDialogState.dismissing || ConfirmDialogState.actionPending) {
-                ConfirmDialogState.confirmPending = true;
-            }
-            ConfirmDialogState.dismissing = false;
-            ConfirmDialogState.updateVisibleState();
         }
     }
 }
